The feed ad presenter does not cope when the ad SDK returns less than expected. If the SDK supplies no loader, the load never finishes, and the host hears neither success nor failure. If the first ad in the result is null, the load is still announced as successful. Images with no usable URL are passed into the list item or break its construction. check and isEnabled return true even when there is no ad to tell. Every load should end in a truthful outcome, unusable images should be left out, and bidding calls should return false when nothing was reported.

The four problems share one cause: this presenter assumes the SDK always hands over what was asked for. When something is missing, the code either skips a step silently or carries on as if the value were there. I want each case to end the way the presenter's own contract already describes, without inventing new states for the host to learn.

The loader case is the worst for a host. loadAd returns true before the deferred task runs, so true only means that an outcome will follow. Inside the task, native?.loadFeedAd(slot, holder.feedAdListener) does nothing when native is null. feedAdListener is then never handed to the SDK, so neither of its callbacks can fire. A host waiting for a result would have to rely on some timeout of its own, if it has one.

I handle that inside the task, by calling onLoadFailed when native is null and loadFeedAd otherwise. Returning false from loadAd is not an option, because the loader is only created later on that task, after the method has returned. Creating it eagerly would move SDK work onto the caller's thread, which the present structure deliberately avoids. The failure uses code 500300, the same code the listener gives for an empty result, with a plain message saying that the loader is unavailable.

The listener has a subtler gap. It rejects a null list and an empty list, then takes ads[0] as it is. The parameter is declared as List<TTFeedAd>?, but the list comes from Java, so the element type guarantees nothing at run time. With a list holding a single null, the present check passes, ad is null, ad?.mediaExtraInfo quietly yields null, feedAd becomes null, and onLoaded is called anyway. The comment there promises that a caller reacting to onLoaded sees isReady as true, and this input breaks that promise.

Reading the entry through ads?.firstOrNull() folds the three cases into one null check: a null list, an empty list and a null first entry all give null. The existing failure call stays in that branch with its code and message unchanged, so hosts get the same failure for an empty result as they do now. After the check ad is a non-null TTFeedAd, so the safe call before mediaExtraInfo is no longer needed. The one before get stays, because the map itself may still be absent. I do not search further down the list for a usable ad, since the request sets the ad count to 1 and a second entry is not something this class asks for.

One consequence of returning early matters on a repeated load. Today a null first entry overwrites feedAd and adCode with null, whereas the new path leaves both fields as they were. That is how the empty list already behaves, and the comment in that branch says so. Treating the null entry in the same way seems right to me, because it carries no more information than an empty list.

For images, getNativeData walks imageList and adds it.imageUrl for each entry. A null entry makes that property access throw. A null URL has no good outcome either, because imageUrls is an ArrayList<String>. An empty URL goes straight through. Take a list whose three URLs are "a.png", an empty string and "b.png": at present imageUrls receives all three, including the empty string, and with the filter it receives only "a.png" and "b.png", in that order.

I filter before the loop rather than inside it, so the logging and the add call stay as they are and only ever see usable entries. A blank URL is dropped along with a null or empty one, because whitespace cannot be loaded as an image. If nothing survives the filter, the loop is skipped and imageUrls stays empty, exactly as it does for a null or empty imageList today. I leave the layout value alone: it follows the SDK's image mode, and choosing another layout for a shortened list would be a rendering decision that does not belong in this fix. I also do not fail the whole item over one bad image, since the title, the description and the remaining images are still worth showing.

The bidding methods already have a way to say that nothing was reported, which is to return false. They use it only when container.secure is false. When it is true and feedAd is null, feedAd?.loss and feedAd?.win are skipped, yet the methods return true. For example, isEnabled(120) on a secure container before any ad has loaded returns true today although no win reached an ad. It will return false. With an ad held, the same call still sends 120.0 to win and returns true.

Both methods need the same answer to the same question, so I put it in one small private function, biddingAd, which returns feedAd for a secure container and null otherwise. check and isEnabled each return false when it gives null. The alternative is a second guard line in each method, but then the two conditions could drift apart. Throwing would be wrong here, because a missing ad is an ordinary state for a presenter whose load failed. The callers of these two methods probably treat false as "not reported" already, given the non-secure case, but that should be checked.

Nothing changes in how the presenter is built: SchemeRouter creates it as AppHolder(params), and that constructor call stays valid. Several comments do need to follow the behaviour. The loadAd comment says that the outcome arrives only through feedAdListener, which stops being true once the task can report a failure itself, and the overview at the top and the comments on the two bidding methods need the same care.

Tests should pin down each missing piece on its own. A null loader must produce exactly one onLoadFailed with 500300 and no onLoaded. A list holding a single null must give the same failure as an empty list. The mixed image list above must keep its two good URLs in order. Finally, check and isEnabled should be tried with and without an ad on both kinds of container, and only the secure container with an ad held should return true.

@@ -1,10 +1,12 @@
 /*
  * Adapts one feed ad from the ByteDance ad SDK to the mediation presenter contract. loadAd asks
  * the SDK for a single ad on a later task, and feedAdListener reports the result back through
- * onLoaded or onLoadFailed. Once loaded, the ad is kept in feedAd, which getNativeData turns into
- * a ListItem. That item's pageSource later registers the bound views, and interactionListener then
- * forwards shows and clicks. Bidding results are passed to the same ad through check and
- * isEnabled, and destroy releases it.
+ * onLoaded or onLoadFailed. If the SDK supplies no loader, that task reports the failure itself.
+ * Once loaded, the ad is kept in feedAd, which getNativeData turns into a ListItem, leaving out
+ * images without a URL. That item's pageSource later registers the bound views, and
+ * interactionListener then forwards shows and clicks. Bidding results are passed to the same ad
+ * through check and isEnabled, which return false when there is no ad to tell, and destroy
+ * releases it.
  */
 package ad.reward.video
 
@@ -51,8 +53,9 @@
     override fun getConfig(): RequestParams2 = container
 
     /**
-     * Returns true before any request is made, because the request runs on TimedTaskBase.runLater
-     * and the outcome arrives only through feedAdListener.
+     * Returns true before any request is made, because the request runs on TimedTaskBase.runLater.
+     * The outcome arrives through feedAdListener, except when the SDK supplies no loader: then no
+     * callback can follow, and the deferred task itself reports the failure through onLoadFailed.
      */
     override fun loadAd(code: String, extra: ExtraBundle?): Boolean {
         val holder = this
@@ -67,7 +70,13 @@
                 .setAdCount(1)
                 .build()
             val native = holder.adNative
-            native?.loadFeedAd(slot, holder.feedAdListener)
+            if (native == null) {
+                // Without a loader the listener is never handed to the SDK, so the failure has to
+                // be reported here or the host would wait for an outcome that cannot come.
+                holder.onLoadFailed(500300, "feed ad loader unavailable")
+            } else {
+                native.loadFeedAd(slot, holder.feedAdListener)
+            }
         }
         return true
     }
@@ -79,22 +88,23 @@
     private val feedAdListener = object : TTAdNative.FeedAdListener {
         override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
             TaggedLogger.log(LogLevel.SharedStringStore.instance, Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 22), Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 30))
-            // A null or empty list counts as a failure, and neither feedAd nor onLoaded is
-            // touched.
-            if (ads == null || ads.isEmpty()) {
+            // The list comes from Java, so its first entry can be null despite the declared type.
+            // A null list, an empty list and a null first entry all count as a failure, and
+            // neither feedAd nor onLoaded is touched.
+            val ad = ads?.firstOrNull()
+            if (ad == null) {
                 onLoadFailed(500300, StringDecoder.decode(byteArrayOf(), 180))
                 return
             }
-            val ad = ads[0]
             bindTextFields(ad)
             // Only an Int value is kept, so a missing or non-Int entry makes adCode null and
             // getLoadTimeout return -1.
-            adCode = when (val ti = ad?.mediaExtraInfo?.get(StringDecoder.decode(byteArrayOf(), 162))) {
+            adCode = when (val ti = ad.mediaExtraInfo?.get(StringDecoder.decode(byteArrayOf(), 162))) {
                 is Int -> ti
                 else -> null
             }
-            // feedAd is assigned before onLoaded so that a caller reacting to onLoaded already
-            // sees isReady as true.
+            // ad is non-null here, and feedAd is assigned before onLoaded, so a caller reacting to
+            // onLoaded always sees isReady as true.
             feedAd = ad
             onLoaded(this@AppHolder)
         }
@@ -136,8 +146,12 @@
             4 -> 2
             else -> 1
         }
-        val imgList = ttFeedAd.imageList
-        if (imgList != null && imgList.isNotEmpty()) {
+        // An image entry that is null or has no URL gives the host nothing to show, so it is left
+        // out here and never reaches the ListItem. The order of the others is kept.
+        val imgList = ttFeedAd.imageList.orEmpty().filter { image ->
+            !image?.imageUrl.isNullOrBlank()
+        }
+        if (imgList.isNotEmpty()) {
             imgList.forEach {
                 TaggedLogger.log(LogLevel.SharedStringStore.instance, Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 15), StringDecoder.decode(byteArrayOf(), 70) + it.imageUrl)
                 imageUrls.add(it.imageUrl)
@@ -225,22 +239,28 @@
     override fun isReady(): Boolean = feedAd != null
 
     /**
-     * Non-secure containers skip loss reporting and return false; otherwise the loss goes to the
-     * ad with maxPrice converted to a double.
+     * The ad that a bidding result can be reported to. It is null when the container is not secure
+     * or when no ad is held.
+     */
+    private fun biddingAd(): TTFeedAd? = if (container.secure) feedAd else null
+
+    /**
+     * Sends the loss to the ad with maxPrice converted to a double. Returns false without
+     * reporting when the container is not secure or no ad is held.
      */
     override fun check(maxPrice: Int, code: Int, payload: String): Boolean {
-        if (!container.secure) return false
-        feedAd?.loss(maxPrice.toDouble(), payload, null)
+        val ad = biddingAd() ?: return false
+        ad.loss(maxPrice.toDouble(), payload, null)
         return true
     }
 
     /**
-     * Reports a win with maxPrice when the container is secure, and returns false without
-     * reporting when it is not.
+     * Reports a win with maxPrice to the ad. Returns false without reporting when the container is
+     * not secure or no ad is held.
      */
     override fun isEnabled(maxPrice: Int): Boolean {
-        if (!container.secure) return false
-        feedAd?.win(maxPrice.toDouble())
+        val ad = biddingAd() ?: return false
+        ad.win(maxPrice.toDouble())
         return true
     }
 
